On the parent-teacher meeting booking screen, one tap on the send button books every slot in the list straight away. There is no moment to check the number of meetings or which child they are for, a quick second tap can send the same booking again, and an empty list still goes out as a booking of nothing. Before anything is booked, parents should see how many meetings are being booked and for whom, and should agree to it. That question should survive a screen rotation. With no slots, tell the parent so and book nothing.

The send handler does its whole job in a single step. It creates an empty list of ids, walks every teacher entry and every slot inside it, adds each id, and hands the result to bookMeetingSlots on the host activity. Nothing stands between the tap and that call, so whatever is in meetingSlots at that moment is what goes out.

There are three consequences. A mistaken tap books everything. Two taps that are both delivered run the handler twice and call bookMeetingSlots twice with the same ids. And the comment above the loop says plainly that an empty list still sends an empty id list, which as a booking means nothing. All three come from the same cause, the missing step between gathering the ids and using them, so I want one answer to cover them.

That answer is a confirmation dialog. The handler asks a question, and only the positive button calls the activity. I considered disabling the send button after the first tap instead. That would stop the duplicate, but it would not help a parent who tapped by mistake, and the fragment would need to learn when a booking has failed so it could enable the button again. Nothing in this handler receives an outcome, so that route would probably need changes in the activity as well. A dialog stays entirely inside the fragment.

The question should say what is at stake. The fragment already holds both useful facts: the gathered ids give the number of meetings, and studentName is the text shown at the top of the screen. I keep to those two. Listing teachers or times would be nicer still, but it would lean on accessors of the slot models that this code does not use, and the list behind the dialog is already there to carry the detail. The wording has to handle the singular, since one meeting is a perfectly ordinary booking.

Take a list whose teacher entries hold slots 5 and 6, and then 9, for a student displayed as Student A. Today a tap immediately calls bookMeetingSlots with [5, 6, 9]. With the new behaviour the tap shows "Book 3 meetings for Student A?" and calls nothing yet. OK then passes the same [5, 6, 9] in the same order, because the gathering loop itself does not change. Cancel, the back key or a tap outside closes the question and leaves the parent on the list. With only slot 5 the text reads "Book 1 meeting for Student A?".

Now take an empty list, or teacher entries that hold no slots. Today the activity receives []. With the new behaviour the ids are still gathered, the result turns out to be empty, a short toast says there are no meeting slots to book, and the method returns before any dialog is built. This is a deliberate difference for the activity: it no longer receives an empty list from this button. The method is named for booking, so an empty request is probably never wanted, but it is worth checking that the server does not read it as a way to clear earlier bookings.

A quick double tap needs its own guard, because a second click may already be queued when the dialog appears. I keep the dialog in a field and return early while it is showing, so two questions cannot stack up and each be confirmed. After a confirmation the dialog is closed, and the parent can tap send again. That is still allowed, but it now takes a second deliberate agreement.

Rotation matters here, since a plain AlertDialog does not belong to the fragment's saved state. If the view goes away while the dialog is open, the dialog would leak its window and vanish without an answer. So I dismiss it in onDestroyView, and record in onSaveInstanceState whether it was open. When the view is created again with that mark set, the question is asked again at the end of onViewCreated, once the slots, the name and the list are in place. I store only a boolean, not the ids or the message. Both are worked out again from meetingSlots, so the number in the text and the ids sent always come from the same pass.

A DialogFragment would get this restoration for free and is the main alternative. It would need a class of its own plus a way to report the answer back to this fragment, which is a lot of structure for one yes-or-no question. A field and two short lifecycle methods are easier to follow. I use the platform AlertDialog, which takes its look from the activity's theme, and the platform's own OK and Cancel labels, so those two are already translated.

The question and the toast are English literals in the fragment. That is the weak point of keeping the work to this one class: if the app ships in several languages, they should move into string resources, with a proper plural for the meeting count, as a follow-up. The click listener is an anonymous class rather than a lambda, so it makes no demand on the project's language level.

Nothing changes for the code that opens this screen. ParentTeacherMeetingActivity builds the fragment through newInstance with the slots and the student's first name and surname, and that contract stays as it is. The cast to ParentTeacherMeetingActivity stays too, only moved into the positive button, so the hosting requirement in the class comment still holds. That comment does need to mention the question and the empty case, and the loop comment must lose its remark about sending an empty list.

A test should pin down that tapping send with slots 5, 6 and 9 does not reach bookMeetingSlots until OK is pressed, and that it then arrives once with [5, 6, 9]. It should also check that dismissing the question calls nothing, that one slot gives the singular text, and that an empty list produces neither a dialog nor a call. Recreating the activity with the question open should show exactly one dialog, and recreating it with the question closed should show none.

@@ -2,16 +2,20 @@
  * Lists a student's meeting slots for booking and hands them back to the host activity.
  * newInstance stores the slots and name as arguments; onViewCreated reads them back, shows the
  * name and fills a vertical list through ParentTeacherMeetingAdapter. The send button gathers slot
- * ids and calls the activity's bookMeetingSlots, so the fragment must be hosted by
- * ParentTeacherMeetingActivity; cancel closes the whole activity.
+ * ids, asks the user to confirm and then calls the activity's bookMeetingSlots, so the fragment
+ * must be hosted by ParentTeacherMeetingActivity; without any slot it only shows a short message.
+ * An open question is asked again after a recreation. Cancel closes the whole activity.
  */
 package com.brarelio.parentapp.ui.home.parentteachermeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
 
 public class ParentTeacherMeetingBookingFragment extends BaseFragment implements Injectable {
 
+    private static final String STATE_CONFIRMING_BOOKING = "confirmingBooking";
+
     @BindView(R.id.studentNameTxt)
     TextView studentNameTxt;
     @BindView(R.id.meetingRV)
@@ -39,6 +45,7 @@
     private ParentTeacherMeetingAdapter adapter;
     private ArrayList<TeacherMeetingSlots> meetingSlots;
     private String studentName;
+    private AlertDialog confirmationDialog;
 
     /**
      * The slots and name are passed as fragment arguments, so a recreated fragment gets them back.
@@ -82,20 +89,70 @@
         // relayout of itself.
         meetingRV.setHasFixedSize(true);
         meetingRV.setAdapter(adapter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_BOOKING)) {
+            askForBookingConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_BOOKING,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.sendBtn)
     void onSendClicked() {
-        ArrayList<Integer> selectedSlotsId = new ArrayList<>();
+        askForBookingConfirmation();
+    }
+
+    /**
+     * Shows how many meetings are about to be booked and calls the activity only once the user
+     * agrees. Does nothing while the question is already open, so a double tap asks only once.
+     */
+    private void askForBookingConfirmation() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        final ArrayList<Integer> selectedSlotsId = new ArrayList<>();
 
         // Gathers the id of every slot of every teacher entry in list order; for example, teachers
-        // with slots 5, 6 and 9 give [5, 6, 9], and an empty list still sends an empty id list.
+        // with slots 5, 6 and 9 give [5, 6, 9].
         for (TeacherMeetingSlots teacherMeetingSlots : meetingSlots) {
             for (MeetingSlot slot : teacherMeetingSlots.getMeetingSlots()) {
                 selectedSlotsId.add(slot.getId());
             }
         }
-        ((ParentTeacherMeetingActivity) requireActivity()).bookMeetingSlots(selectedSlotsId);
+
+        if (selectedSlotsId.isEmpty()) {
+            Toast.makeText(requireActivity(), "There are no meeting slots to book.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int count = selectedSlotsId.size();
+        String meetings = count == 1 ? "1 meeting" : count + " meetings";
+        confirmationDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Book " + meetings + " for " + studentName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ParentTeacherMeetingActivity) requireActivity()).bookMeetingSlots(selectedSlotsId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.cancelBtn)
